The storage tests check that each value survives into a freshly made instance, but every value is written only once. Nothing shows that a later write through a different instance replaces an earlier one, which is the normal case in the app, where each screen builds its own storage object. Nor do the tests check that entries under different keys stay apart: several poll indexes, or several saved parties. A storage that appended, merged or ignored repeated writes would pass today. The tests should cover overwrites and several entries side by side.

The file's opening comment gives the pattern every case follows. A value is written through one instance and read back through a newly made one, so it only passes if it went through the backing store and not a field of the first object. The class javadoc says why this matters: each storage keeps its values for a new instance, because a new instance gets made on every bind. That pattern proves persistence for a single write. It does not prove what happens when the same value is written twice from two different instances, and that is what the app does in practice as the user goes back and forth between screens.

The poll test shows the gap well. It stores index 2 under key 7 and confirms that key 8, never written, reads as 0. So the per-key behaviour is only checked against an empty slot. A storage that kept a single shared index, ignoring the key on read, would still give 2 for key 7. It would give 0 for key 8 only if it returned a default for keys that differ from the last one written, which is unlikely, but the present case cannot tell such designs apart. Writing two keys with different values, then moving one of them on through a second instance, pins both the separation and the overwrite.

Take key 7 written as 2 and key 8 written as 4 through the first instance, then key 7 written as 5 through a second. The new case expects a fresh instance to read 5 for key 7 and 4 for key 8. A shared-slot storage would read 5 for both. A storage that refused to replace an existing key would read 2 for key 7. Both mistakes now fail. The existing checks on the poll start page and on clear are left alone.

The statement storage needs the same treatment for its single index. The total is set to 10 and the index to 3 through one instance. Then another instance moves the index to 7, and a third must read 7 while the total still reads 10. That last check matters because putting the index must not disturb the total stored next to it. I deliberately do not assert anything about what clear does to the current index. The existing test only shows clear bringing the total to 0, and I do not want to pin behaviour no current line establishes.

The scores list is the riskiest value, because it is a whole collection stored as one value. The existing case stores two entries, GRP and DKP, and reads back the second one's disagreement of 6. If a second instance then stores a one-element list holding only DKP with disagreement 4, a correct storage gives a list of size 1 whose item 0 is DKP with disagreement 4. An appending storage would give size 3. A storage that merged by position would give size 2 with a stale DKP entry with disagreement 6 at index 1. Asserting the size and the single entry's party and disagreement catches both. I build the short list with Collections.singletonList, typed to PartyAgrScores just as the file already types its Arrays.asList call, so no new import is needed.

In the same new Kieskompas case I flip the simple flags back, because they have the same weakness. The first instance sets the start page flag to false, statements-done to true and the complete type to SHOW_CERT. The second sets them to true, false and SHOW_CONGRATS. A third instance must see the second set. I considered folding these into the existing Kieskompas test. That test already runs through persistence, clearAll and removeScores, and its comments walk through that sequence precisely, so adding overwrites there would muddy it. A separate method keeps each case's story readable and lets a failure name the exact behaviour that broke.

For settings, the existing case already switches audio and push off through one instance and reads them through a second, checking that broccoli keeps its default. The natural follow-on is to switch audio back on through that second instance and read it through a third. Audio must then read true, and push must still read false because nothing touched it since. This is short enough to stay inside the existing method without hurting it. The settings test compares push with the app's default constant rather than a fixed value, and my addition only reads push after it was explicitly set to false, so it does not depend on that constant.

For parties, the existing case saves one party and finds it by its short identifier. With a single entry, a storage that returned the first or last saved party for any known identifier would still pass, as long as it gave null for a missing one. Saving GRP and DKP together with different leader images, f.png and g.png, and then finding each by identifier through a fresh instance shows that lookup really goes by identifier. A third identifier that was never saved must still give null. The second party's name and image names are made up and only need to differ from the first's.

I keep away from re-saving the party list with fewer entries. Whether savePartiesEssences replaces everything or adds to what exists is not settled anywhere in the present lines, so asserting either way would be a guess, not a check. The same caution applies to clearAll and showBackgroundQuestions: the existing comment lists what clearAll resets and leaves that flag out, so the new cases say nothing about it.

Each new case relies on Robolectric giving every test a clean application. The existing cases already depend on that, since the party case asserts the storage starts unavailable and the Kieskompas case starts from empty scores. setUp hands the application to ApplicationContext before every test, so the new methods need no extra preparation.

Two comments need updating so they stay true. The opening comment describes only the write-once, read-once pattern and should also say that later cases overwrite through a second instance and read through a third, and that keyed or identified entries are checked side by side. The class javadoc should add that a later write through any instance replaces the earlier one, since the tests now check that. The header comment is outside the class and its javadoc belongs to the class, so neither change touches code.

No existing assertion is dropped or loosened, and every call in the new cases is a method the file already calls in the same way: the setters and getters on each storage, the two constructors, and the Arrays and Collections helpers. Nothing is invented on the storage interfaces, so the tests stay a check on present behaviour, not a wish list.

@@ -2,8 +2,10 @@
  * Checks defaults, persistence and clearing for the settings, Kieskompas, statement, poll and
  * party storages under Robolectric. Each test writes through one instance and reads through a
  * newly made one, so a value passes only if it went through the storage's backing store rather
- * than a field of the first object. setUp hands the Robolectric application to ApplicationContext
- * before every test.
+ * than a field of the first object. Further cases overwrite a value through a second instance and
+ * read it through a third, so a later write must replace the earlier one, and check that entries
+ * stored under different keys or identifiers stay apart. setUp hands the Robolectric application
+ * to ApplicationContext before every test.
  */
 package nl.obrorex.polertiek.model;
 
@@ -40,7 +42,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Each storage keeps its values for a new instance, as every Spork bind makes one.
+ * Each storage keeps its values for a new instance, as every Spork bind makes one, and a later
+ * write through any instance replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,6 +68,12 @@
         // so must still read as its default true.
         assertFalse(again.isAudioEnabled() || again.isPushNotifEnabled());
         assertTrue(again.isBroccoliEnabled());
+        // Switching audio back on through the second instance must win over the earlier false,
+        // while push stays off because nothing touched it since.
+        again.setAudioEnabled(true);
+        SettingsStorage third = new SettingsStorageImpl();
+        assertTrue(third.isAudioEnabled());
+        assertFalse(third.isPushNotifEnabled());
     }
 
     @Test
@@ -96,6 +105,30 @@
         assertEquals(2, again.getScores().size());
         again.removeScores();
         assertTrue(new KieskompasStorageImpl().getScores().isEmpty());
+    }
+
+    @Test
+    public void kieskompasLaterWritesReplaceEarlierOnes() {
+        KieskompasStorage first = new KieskompasStorageImpl();
+        first.setShowKieskompasStartPage(false);
+        first.setKieskompasStatementsDone(true);
+        first.setKieskompasCompleteType(KieskompasStorageImpl.SHOW_CERT);
+        first.setScores(Arrays.<PartyAgrScores>asList(new PartyAgrScoresImpl(8, 2, "GRP"), new PartyAgrScoresImpl(3, 6, "DKP")));
+
+        // A second instance flips every value back and stores a shorter list; the scores must be
+        // replaced as a whole, not appended to or merged by position.
+        KieskompasStorage second = new KieskompasStorageImpl();
+        second.setShowKieskompasStartPage(true);
+        second.setKieskompasStatementsDone(false);
+        second.setKieskompasCompleteType(KieskompasStorageImpl.SHOW_CONGRATS);
+        second.setScores(Collections.<PartyAgrScores>singletonList(new PartyAgrScoresImpl(5, 4, "DKP")));
+
+        KieskompasStorage third = new KieskompasStorageImpl();
+        assertTrue(third.isShowKieskompasStartPage() && !third.isKieskompasStatementsDone());
+        assertEquals(KieskompasStorageImpl.SHOW_CONGRATS, third.getKieskompasCompleteType());
+        assertEquals(1, third.getScores().size());
+        assertEquals("DKP", third.getScores().get(0).getParty());
+        assertEquals(4, third.getScores().get(0).getDisagreement());
     }
 
     @Test
@@ -126,6 +159,27 @@
     }
 
     @Test
+    public void statementAndPollIndexesAreOverwritten() {
+        StatementStorage statements = new StatementStorageImpl();
+        statements.putTotal(10);
+        statements.putCurrentIndex(3);
+        // Moving on through another instance replaces index 3 with 7 and leaves the total alone.
+        new StatementStorageImpl().putCurrentIndex(7);
+        assertEquals(7, new StatementStorageImpl().getCurrentIndex());
+        assertEquals(10, new StatementStorageImpl().getTotal());
+
+        // Two poll keys are written, then key 7 is moved on through a second instance; key 8 must
+        // keep its own value instead of sharing one slot with key 7.
+        PollStorage polls = new PollStorageImpl();
+        polls.putCurrentIndex(2, 7);
+        polls.putCurrentIndex(4, 8);
+        new PollStorageImpl().putCurrentIndex(5, 7);
+        PollStorage again = new PollStorageImpl();
+        assertEquals(5, again.getCurrentIndex(7));
+        assertEquals(4, again.getCurrentIndex(8));
+    }
+
+    @Test
     public void partyEssencesAreFoundByIdentifier() {
         PartyStorageImpl storage = new PartyStorageImpl();
         // Nothing has been saved yet, so the storage reports itself unavailable; saving one party
@@ -139,4 +193,19 @@
         assertEquals("f.png", again.getPartyEssence("GRP").getLeaderImage());
         assertEquals(null, again.getPartyEssence("DKP"));
     }
+
+    @Test
+    public void severalPartyEssencesAreKeptApart() {
+        PartyStorageImpl storage = new PartyStorageImpl();
+        // Both parties are saved in one call; each identifier must lead to its own entry rather
+        // than to the first or last one in the list, and an unsaved identifier still gives null.
+        storage.savePartiesEssences(Arrays.<BasicParty>asList(
+                new BasicPartyImpl(1, "Groene Partij", "GRP", "l.png", "f.png"),
+                new BasicPartyImpl(2, "Dorpse Partij", "DKP", "d.png", "g.png")));
+        PartyStorageImpl again = new PartyStorageImpl();
+        assertTrue(again.isStorageAvailable());
+        assertEquals("f.png", again.getPartyEssence("GRP").getLeaderImage());
+        assertEquals("g.png", again.getPartyEssence("DKP").getLeaderImage());
+        assertEquals(null, again.getPartyEssence("XYZ"));
+    }
 }
